Scene items that name an actor class through their "genName" custom var only build when that class's no-argument constructor can be called from outside the class. Give a mapped class a private constructor, or one that is not public in EffectActor's own package, and building the scene fails with a "cannot create" error, even though the class is listed and has the constructor. When a constructor itself throws, the error's cause is a reflection wrapper, not the actual failure. Such classes should build normally, and a failing constructor should report its own exception as the cause.

Today `create()` calls `type.getDeclaredConstructor().newInstance()`. `getDeclaredConstructor` finds the no-argument constructor whatever its modifier. But `newInstance` still applies Java's access check against this class as the caller. For a private constructor that check always fails. Most of the mapped classes share this package, so a package-private constructor works for them. `EffectActor` lives in another package, and a package-private or protected constructor there fails too. The result is an `IllegalAccessException`. It is a `ReflectiveOperationException`, so the catch wraps it as `IllegalStateException("cannot create " + type, e)`. The scene builder probably treats that as fatal, because the factory casts the result of `create()` straight into the actor it returns.

The second weakness is in the same catch. When the constructor runs and throws, reflection wraps the throwable in an `InvocationTargetException`, and the code passes that wrapper on as the cause. Anyone reading the trace has to dig one level deeper to find what the actor's constructor actually complained about. It is easy to mistake it for another reflection access problem, which is the first bug all over again.

My fix is a small private helper that looks up the declared no-argument constructor and calls `setAccessible(true)` on it before returning it. `create()` then calls `newInstance()` on that constructor. I considered checking `Modifier.isPublic` on the constructor and on the class and only then making it accessible. That doesn't hold up: the access check also covers the declaring class and nested types, so getting the condition exactly right is fiddly for no gain. Always setting it accessible is simpler and covers every case. The code runs on the classpath, not as a named module, so `setAccessible` succeeds for these classes. I also considered changing the mapped classes to have public constructors. That spreads the fix across many files and leaves the trap in place for the next class someone adds to `TYPES`.

For the cause, I add a catch for `InvocationTargetException` ahead of the general `ReflectiveOperationException` catch. Java requires this order because the former is a subtype. It throws the same `IllegalStateException` with the same message, but with `e.getCause()`, which is the constructor's own throwable. Every other reflective failure keeps today's behaviour exactly: same message text, original exception as cause. That covers a class with no no-argument constructor (`NoSuchMethodException`) and an abstract class (`InstantiationException`). `valueOf` is untouched, so lookups by simple name and the null for an unknown name stay as they are. The caller's `valueOf(map)`, null check and `create()` compile and behave as before for every class that already worked.

Two examples. Say a mapped class like `ComboBar` had a private no-argument constructor. Today `valueOf("ComboBar")` returns a mapping, and `create()` throws `IllegalStateException` with the message "cannot create class com.telrilin.projectx.gen.overlay.ComboBar" caused by an `IllegalAccessException`. Afterwards `create()` returns a new `ComboBar`. Now say a constructor throws an `IllegalArgumentException`. Today the thrown `IllegalStateException` has an `InvocationTargetException` as its cause, with the `IllegalArgumentException` one level further down. Afterwards the `IllegalArgumentException` is the direct cause, under the same message.

Comments need to match. The class comment should say the no-argument constructor need not be public. The comment on `create()` should say how failures are reported, including that a throwing constructor's own exception is the cause. The helper gets a short comment explaining why it makes the constructor accessible, so nobody later "simplifies" it back to `getDeclaredConstructor().newInstance()`. The only new imports are `Constructor` and `InvocationTargetException` from `java.lang.reflect`.

A test should pin down three things. First, a mapped class with a private no-argument constructor yields an instance from `create()`. Second, a constructor that throws produces an `IllegalStateException` whose `getCause()` is that very exception. Third, a class without a no-argument constructor still fails with "cannot create" and a `NoSuchMethodException` cause. Such a test probably needs a test-only class reachable through `valueOf`, or reflection on the private constructor of `O2DGroupClassMapping`, since `TYPES` is fixed.

@@ -3,10 +3,14 @@
 import com.badlogic.gdx.scenes.scene2d.b;
 import com.telrilin.projectx.particles.actor.EffectActor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The actor classes that a scene item names by its "genName" custom var: the scene builder
  * creates the class instead of a plain group, and fills it from the item's children. A name is the
- * class's simple name; valueOf gives null for a name not listed.
+ * class's simple name; valueOf gives null for a name not listed. Each class needs a no-argument
+ * constructor, which need not be public.
  */
 public final class O2DGroupClassMapping {
     private static final Class<?>[] TYPES = {
@@ -41,6 +45,16 @@
         this.type = type;
     }
 
+    /**
+     * The class's no-argument constructor, made callable from here even when it or its class is not public
+     * (a private constructor, or a non-public one outside this package, would otherwise refuse the call).
+     */
+    private static Constructor<?> noArgConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
     public static O2DGroupClassMapping valueOf(String genName) {
         for (Class<?> type : TYPES) {
             if (type.getSimpleName().equals(genName)) {
@@ -53,11 +67,14 @@
     /**
      * A new actor of the class, by its no-argument constructor: the scene item is its template, and the
      * builder fills it from the item's children (the class factory builds some classes from this very
-     * item, so asking it here would build the item within itself).
+     * item, so asking it here would build the item within itself). Any failure is an IllegalStateException
+     * naming the class; when the constructor itself throws, its own exception is the cause.
      */
     public b create() {
         try {
-            return (b) type.getDeclaredConstructor().newInstance();
+            return (b) noArgConstructor(type).newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + type, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + type, e);
         }
